The network-play tests only ever put the app on a board as the joiner, or leave it waiting alone. Nothing checks that the app, as host, breaks and its shot reaches the other player. Private boards are only tested when nobody hosts them, so joining one that someone does host is unchecked, and so is a public join passing over a private board. Of the chat settings, only "on all boards" is tested with lines flowing. "Disable chat", and "private boards only" on a private board, are never tested. These paths should be covered.

The test class drives the app through its menus as one 8-ball player and uses a bare GameServerClient, held in `other`, as the second player. Both sit on one stand-in server. The helpers fix the shape of every scenario. `otherHosts(name)` always calls `JoinVirtualBoard("", POOL8, name, RACK)`, so the bare client can only ever wait on a public board. `otherJoinsWithChat()` always turns chat on right after joining. `appJoins(chat, name, join...)` taps through the menus with a chat choice and then the join buttons.

Because of those helpers, the scenarios that can be written are narrow. The first test puts the app on Ann's board as player 1. The app mirrors her aim, replays her shot, gets the turn, shoots with a fixed key sequence, and then sees her abandon. The reverse is missing: the app hosting a public board, Bob joining as player 1, and the app breaking so that Bob's client sees the stroke. That half of the protocol is where the app is the first to report a stroke and where Bob's `strokeCount` should start counting. Today no test looks at it.

Private boards have the same gap. `aPrivateBoardNoOneHostsKeepsTheAppWaiting` types `room7`, taps `btnJoinPvt`, and checks that the app waits alone on `room7` while Bob's public board is left alone. No test checks that a private id someone does host actually pairs the two players. No test checks the mirror case either: a public join should not take a board that waits under a private id. As written, `otherHosts` can't even express that, because its board argument is hard-coded to the empty string.

The chat settings are also unevenly covered. "Chat on all boards" is exercised end to end. "Chat on private boards only" is tested only on a public board, where it has to stay off. Its positive half, chat on a private board, is untested. "Disable chat" shows up only as a choice in the private-board test, and no chat line is ever sent there. A regression that turns chat on for the disabled setting, or keeps it off on a private board under the private-only setting, would pass every current test.

I'll start with the helpers, since every new scenario rests on them. `otherHosts` gets an overload that takes the board id. The old one-argument form delegates with `""`, so existing callers behave exactly as before. The first argument of `JoinVirtualBoard` is probably the board id, with the empty string meaning a public board. That matches how the app's own private join ends with `myBoardID` equal to `"room7"`. The new tests also assert `other.myBoardID` directly, so that reading is checked rather than assumed. For example, `otherHosts("Bob")` still produces `JoinVirtualBoard("", POOL8, "Bob", RACK)`, while `otherHosts("room7", "Bob")` produces `JoinVirtualBoard("room7", POOL8, "Bob", RACK)` and waits until Bob's status is `Waiting`.

Next, the join in `otherJoinsWithChat` becomes its own helper, `otherJoins()`. The host test must not involve chat, and copying the three join lines into it would only duplicate them. `otherJoinsWithChat` then becomes `otherJoins()` followed by `EnableChat(true)`, which is the same sequence of calls as today.

The app's shot is a fixed string of taps. The host test needs the same taps, so I'll pull them into `appShoots()` and call it from the first test too. That leaves the first test's sequence unchanged. The obvious alternative, a second copy of the split string, would let the two drift apart the next time the input handling changes.

The host test joins the app with "Disable chat" on a public board. It waits until `netWaitState` is `WAIT_FOR_OPPONENT`, which the private-board test already shows is the app's state when alone. Only then does Bob join. It then checks:
- the app is player 0 and Bob is player 1;
- both clients are on the same board;
- the app reaches `ePositionStriker` with `nCurPlayer == 0` before any key is pressed.

After `appShoots()`, Bob's virtual board should show `strokeCount == 1` with `curPlayerID == 0`. This mirrors the first test, where the app's shot shows as `strokeCount == 2` and `curPlayerID == 1` after Ann's break. Bob then reports the stroke done, and the test waits for `HasStrokeCompletedForAll()`, which needs the app's report too.

Finally Bob abandons, and the app should drop `networkPlay` and show the same 'Online Game Ended' dialog and text as in the joiner test. I deliberately don't assert `eNetworkPlayerActive` after the break. Whether the turn passes depends on whether the break pots a ball, and the test shouldn't rest on rack physics.

For the chat settings, `privateOnlyChatStaysOffOnAPublicBoard` has a body that depends on the setting only through the first argument of `appJoins`. I'll move that body into `chatStaysOffOnAPublicBoard(String chat)`. The existing test then calls it with "Chat on private boards only", and a new test calls it with "Disable chat". The checks stay exactly as they are: Bob's `allowChat` stays 0, the app's `chatMsgCount` stays 0, and "hello" never reaches the log. This keeps one definition of "chat stays off" for both settings instead of two copies that could diverge.

The positive private-only case has Bob host `room7`. The app joins it privately with "Chat on private boards only", Bob turns chat on, and the test waits for the app's `allowChat` to become 1. It then repeats the round trip the all-boards test uses:
- the app opens the chat dialog with `key:C`;
- it sends "hello Bob", and Bob sends "hello Ann";
- after a pause, Bob has exactly one line, with text "hello Bob";
- the log holds exactly one "toast: Bob: hello Ann".

The once-only checks matter for the same reason as in the existing chat test: a line echoed back or polled twice would show up as a count of two.

The private join test has Bob host `room7`. The app joins with that id via `btnJoinPvt`, and the test waits for Bob's status to become `ReadyToPlay`. It then checks:
- both clients report `myBoardID` `"room7"`;
- the app is player 1;
- the app has taken Bob's rack;
- the app's log eventually names Bob as its opponent.

I wait for the opponent line rather than asserting it straight away. Here the join completes on the server side, and the log write may come a frame later. The first test can assert immediately only because its setup already awaits the app being on a board. The opponent text ("对手: [Bob].") follows the format the first test already checks for Ann.

The public-join test is the mirror of the existing private one. Bob waits on `room7`, and the app taps `btnJoinPub`. After two seconds:
- the app's board id is not `"room7"`;
- the app waits with status `Waiting` and `netWaitState` `WAIT_FOR_OPPONENT`;
- Bob is still `Waiting`.

So if Bob hosts `room7` today, no test can express that. Under the new lines, the two private tests show that `room7` pairs with `room7`, and that a public join passes it by.

No existing check is dropped or loosened. The first test keeps every assertion, with its taps now routed through `appShoots()`, and the private-only public-board test keeps all three of its checks inside the shared helper. The class comment still holds, since the app remains one player and the bare client the other. All calls the new tests make on `GameServerClient`, `GameBoard` and the driver are already used elsewhere in this class, so no new imports are needed.

@@ -71,17 +71,29 @@
 	/** The bare client takes a public board and waits there. */
 	void otherHosts(String name) throws InterruptedException
 	{
+		otherHosts("", name);
+	}
+
+	/** The bare client takes the board with the given id (empty for a public one) and waits there. */
+	void otherHosts(String boardID, String name) throws InterruptedException
+	{
 		other = new GameServerClient(100);
-		other.JoinVirtualBoard("", POOL8, name, RACK);
+		other.JoinVirtualBoard(boardID, POOL8, name, RACK);
 		app.await("the other player waits", () -> status(other) == BoardStatus.Waiting);
 	}
 
-	/** Bob joins the app's board and turns chat on. */
-	void otherJoinsWithChat() throws InterruptedException
+	/** Bob joins the app's board. */
+	void otherJoins() throws InterruptedException
 	{
 		other = new GameServerClient(100);
 		other.JoinVirtualBoard("", POOL8, "Bob", RACK);
 		app.await("Bob joins", () -> status(other) == BoardStatus.ReadyToPlay);
+	}
+
+	/** Bob joins the app's board and turns chat on. */
+	void otherJoinsWithChat() throws InterruptedException
+	{
+		otherJoins();
 		other.EnableChat(true);
 	}
 
@@ -103,6 +115,13 @@
 		otherHosts("Ann");
 		Settings.eCurrentCollisionVector = Settings.CollisionVector.ObjLong;
 		appJoins("Chat on all boards", "Bob", "btnJoinPub");
+	}
+
+	/** The app aims straight down the table and shoots. */
+	void appShoots() throws InterruptedException
+	{
+		for (String t : "key:DPAD_CENTER*2,frames:60,key:DPAD_DOWN*20,frames:2,key:DPAD_CENTER".split(","))
+			app.tap(t);
 	}
 
 	// The app joins Ann's board with her rack, aim lines and table; it mirrors her aim, replays
@@ -130,12 +149,34 @@
 		other.SetNextPlayer(1);
 		app.await("the turn passes to the app", () -> board().nCurPlayer == 1 && board().State == GameState.ePositionStriker);
 
-		for (String t : "key:DPAD_CENTER*2,frames:60,key:DPAD_DOWN*20,frames:2,key:DPAD_CENTER".split(","))
-			app.tap(t);
+		appShoots();
 		app.await("Ann gets the app's shot", () -> other.virtualBoard.strokeCount == 2 && other.virtualBoard.curPlayerID == 1);
 		app.await("the app waits for Ann", () -> board().State == GameState.eNetworkPlayerActive);
 		other.AbandonBoard();
 		app.await("the app sees Ann leave", () -> !GameBoard.networkPlay);
+		assertEquals("Carrom3DActivity + dialog 'Online Game Ended'", app.screen());
+		assertTrue(app.texts().contains("Your opponent has abandoned the board."));
+	}
+
+	// The app hosts and breaks: Bob joins as the second player, gets the app's shot and, once
+	// both have reported the stroke done, leaves; the app sees him leave.
+	@Test
+	public void theHostBreaksTheJoinerGetsTheShotAndTheHostSeesTheJoinerLeave() throws Exception
+	{
+		appJoins("Disable chat", "Ann", "btnJoinPub");
+		app.await("the app waits for an opponent", () -> GameBoard.netWaitState == GameBoard.NetWaitState.WAIT_FOR_OPPONENT);
+		otherJoins();
+		assertEquals(0, GameBoard.gsvrClient.myPlayerID);
+		assertEquals(1, other.myPlayerID);
+		assertEquals(GameBoard.gsvrClient.myBoardID, other.myBoardID);
+		app.await("the app has the break", () -> board().nCurPlayer == 0 && board().State == GameState.ePositionStriker);
+
+		appShoots();
+		app.await("Bob gets the app's shot", () -> other.virtualBoard.strokeCount == 1 && other.virtualBoard.curPlayerID == 0);
+		other.StrokeCompleted();
+		app.await("both are done", () -> other.virtualBoard.HasStrokeCompletedForAll());
+		other.AbandonBoard();
+		app.await("the app sees Bob leave", () -> !GameBoard.networkPlay);
 		assertEquals("Carrom3DActivity + dialog 'Online Game Ended'", app.screen());
 		assertTrue(app.texts().contains("Your opponent has abandoned the board."));
 	}
@@ -197,7 +238,43 @@
 	@Test
 	public void privateOnlyChatStaysOffOnAPublicBoard() throws Exception
 	{
-		appJoins("Chat on private boards only", "Ann", "btnJoinPub");
+		chatStaysOffOnAPublicBoard("Chat on private boards only");
+	}
+
+	// Chat disabled: the app does not turn chat on either, and Bob's line never reaches it.
+	@Test
+	public void disabledChatStaysOffOnAPublicBoard() throws Exception
+	{
+		chatStaysOffOnAPublicBoard("Disable chat");
+	}
+
+	// Chat on private boards only: on a private board the app turns chat on with Bob, and the
+	// lines reach each side once.
+	@Test
+	public void privateOnlyChatTurnsOnOnAPrivateBoard() throws Exception
+	{
+		otherHosts("room7", "Bob");
+		appJoins("Chat on private boards only", "Ann", "txtBoardName=room7", "btnJoinPvt");
+		app.await("the app joins Bob", () -> status(other) == BoardStatus.ReadyToPlay);
+		other.EnableChat(true);
+		app.await("chat is on", () -> GameBoard.gsvrClient.virtualBoard.allowChat == 1);
+		app.tap("key:C");
+		app.tap("frames:1");
+		assertEquals("Carrom3DActivity + dialog 'Chat'", app.screen());
+		app.tap("txtMsg=hello Bob");
+		app.tap("btnSend");
+		other.SendChatMsg("hello Ann");
+		app.await("Bob's line arrives", () -> GameBoard.gsvrClient.chatMsgCount == 1);
+		app.tap("wait:1500");
+		assertEquals(1, other.chatMsgCount);
+		assertEquals("hello Bob", other.GetChatMsgRows()[0].msgText);
+		assertEquals(1, log.toString().split("toast: Bob: hello Ann").length - 1);
+	}
+
+	/** The app joins a public board with the chat choice given; Bob's chat stays one-sided. */
+	void chatStaysOffOnAPublicBoard(String chat) throws InterruptedException
+	{
+		appJoins(chat, "Ann", "btnJoinPub");
 		otherJoinsWithChat();
 		app.await("the app sees Bob", () -> GameBoard.netWaitState == GameBoard.NetWaitState.OPPONENT_JOINED);
 		other.SendChatMsg("hello");
@@ -222,6 +299,34 @@
 		assertEquals(BoardStatus.Waiting, status(other));
 	}
 
+	// A private board id that the other player hosts puts the app on that board as the second
+	// player, with the host's rack and name.
+	@Test
+	public void aPrivateBoardTheOtherPlayerHostsIsJoined() throws Exception
+	{
+		otherHosts("room7", "Bob");
+		appJoins("Disable chat", "Ann", "txtBoardName=room7", "btnJoinPvt");
+		app.await("the app joins Bob", () -> status(other) == BoardStatus.ReadyToPlay);
+		app.await("the app names Bob", () -> log.toString().contains("对手: [Bob]."));
+		assertEquals("room7", GameBoard.gsvrClient.myBoardID);
+		assertEquals("room7", other.myBoardID);
+		assertEquals(1, GameBoard.gsvrClient.myPlayerID);
+		assertEquals(RACK, board().rackConfig);
+	}
+
+	// A public join does not take a private board that waits, even of the same game.
+	@Test
+	public void aPublicJoinLeavesAPrivateBoardWaiting() throws Exception
+	{
+		otherHosts("room7", "Bob");
+		appJoins("Disable chat", "Ann", "btnJoinPub");
+		app.tap("wait:2000");
+		assertFalse("room7".equals(GameBoard.gsvrClient.myBoardID));
+		assertEquals(BoardStatus.Waiting, status(GameBoard.gsvrClient));
+		assertEquals(GameBoard.NetWaitState.WAIT_FOR_OPPONENT, GameBoard.netWaitState);
+		assertEquals(BoardStatus.Waiting, status(other));
+	}
+
 	// Offline, the game asks the server for boards waiting: a public 8-ball board shows the
 	// online button, and joining from it puts the app on that board.
 	@Test
